A delayed task that is already waiting in a queue cannot have its due time changed. The only way to move it is to dispose it and build a new task. That loses the task's identity, and anything holding it as a Disposable then points at a dead task. Callers such as timeouts that are pushed back, or timers that fire early, need to move a queued task to a new time in place. This must keep the same locking order and minimum-time rule as scheduling, and it must still refuse disposed tasks and closed queues.

Today the task has two ways to touch its queue. `tryScheduleIn` locks the task and then the queue. It applies the queue's lower bound to `nanoTime` and calls `queue.insert(this)`. `dispose` locks the task and then the owner. It calls `owner.removeAt(this.index)` if the task is still in a heap, then stores `ContextUtils.CLOSED` in `_heap`. Nothing in between lets the due time change while the task sits in the heap. `nanoTime` is a public field, but writing it directly would break the heap order, because the heap places the task by `compareTo` at insert time and never looks again.

Because of this, a caller that wants a different time has only one path: dispose the task and schedule a fresh one. That costs a new object, and it breaks every reference to the old task, which now holds the closed marker and can never be queued again. The class already holds everything a move needs: the owner, the slot in `index`, and the queue's `removeAt` and `insert`. The missing piece is one operation that uses them under the right locks.

I plan a `tryReschedule(long newNanoTime, ScheduleState state)` method that follows `tryScheduleIn` as closely as it can. It takes the task lock first and then the queue lock. That keeps the single lock order the class comment promises, so it cannot deadlock against scheduling or disposal. The owner comes from `_heap`, the way `dispose` finds it. The method does not take a queue argument, since a task that is not in a queue has nothing to move.

The result codes follow the existing convention. 0 means the move happened, 1 means the queue's state reads as closed, and 2 means the task was disposed. I add 3 for a task that is not waiting in any queue. That case covers a task that was never scheduled and a task the event loop has already taken out to run. Returning a code, rather than throwing, fits `tryScheduleIn`, which reports closed queues and disposed tasks the same way.

The owner check has to happen twice, just as in `dispose`. The first check reads `_heap` under the task lock only, to find which queue to lock. Between that read and taking the queue lock, the loop may remove the task, since removal takes only the queue lock. So under the queue lock I check again that `_heap` is still that queue and that `index` is not negative. `dispose` relies on removal clearing `_heap`: it rechecks `instanceof IndexedHeap` under the owner lock. So the `_heap` check is the real guard, and the index check is a cheap extra guard.

For the time itself I apply the same lower bound that `tryScheduleIn` uses. `queue.value` holds the earliest time new tasks may get, and times are compared by subtracting and checking the sign. If `newNanoTime - queue.value` is negative, the new time is lifted to `queue.value`. I deliberately do not move `queue.value` forward here. `tryScheduleIn` advances it from `now` and the current head, and a move carries no notion of "now". Raising the bound from a caller-supplied time could push later scheduled tasks forward for no reason.

Now two examples. Say the queue's `value` is 120 and a queued task has `nanoTime` 300. Under the present lines, a caller that wants it at 200 has to dispose it, so its `_heap` becomes CLOSED. It then schedules a new task, which `tryScheduleIn` clamps against the head and `value`. Under the new lines, `tryReschedule(200, state)` leaves the task object intact. It takes the task out at its slot, sets `nanoTime` to 200 and inserts it again, then returns 0. If the caller asks for 110 instead, the sign test finds 110 - 120 negative, so the task lands at 120. That matches what `tryScheduleIn` would have given a fresh task due at 110 with the same `value`.

The move itself is `queue.removeAt(this.index)`, then the assignment to `nanoTime`, then `queue.insert(this)`. Doing it in this order matters: changing `nanoTime` while the task is still in the heap would leave the heap inconsistent at the moment `removeAt` sifts. `removeAt` probably clears the task's heap link and index, and `insert` probably sets them back through `setHeap`, since `tryScheduleIn` relies on `insert` to record the owner. `setHeap` only refuses the closed marker. The task lock is held throughout, so `dispose` cannot store CLOSED in the middle of the move. Together these mean the re-insert cannot trip the requirement in `setHeap`. I should still confirm that `removeAt`, reached through `TimedValue3`, is the same one `dispose` calls through `IndexedHeap`.

Moving a task earlier can make it the new head of the queue. An event loop parked until the old head's time would then sleep too long. The task has no handle on the loop, so waking it stays with the caller, as it does after `tryScheduleIn`. I say this in the method comment so nobody assumes the move wakes anything. Moving a task later needs nothing extra: the loop wakes at the old time, finds the head not yet due and parks again.

A few comments have to change to stay true. The class header says scheduling and disposal lock task then queue, and it should name the move too. The note on `index` says only `dispose` passes it to `removeAt`, which is no longer the whole story. The comment in `dispose` says the closed marker makes later schedule attempts return 2 and should now cover reschedule attempts as well. `tryScheduleIn`, `setHeap` and `compareTo` keep their behaviour, and no existing return value changes.

Tests should pin several cases. A queued task moved later keeps its identity and comes out of the queue after a task it used to precede. A task moved earlier than `queue.value` ends up exactly at `queue.value`. A disposed task returns 2 and is not re-queued. A task that was never scheduled returns 3. A task the loop has already taken out returns 3 and is not put back. With the queue state set to closed, the call returns 1 and leaves `nanoTime` alone. A stress test of concurrent move and dispose should show that nothing deadlocks and no task ends up in the heap after disposal.

I considered making the move a branch of `tryScheduleIn`, for example when the task already has an owner. That would change what existing callers get when they schedule a task twice, and it would mix "join a queue" with "change a time" in one return code. A separate method keeps the old contract untouched.

@@ -1,8 +1,8 @@
 /*
  * A task scheduled by time inside a heap-ordered queue, which tracks its heap owner and heap slot
- * so it can be removed on disposal. Both scheduling and disposal lock the task before the queue,
- * giving one fixed lock order. Once disposed, the owner field holds a closed marker and the task
- * can no longer join a queue.
+ * so it can be removed on disposal or moved to a new time while queued. Scheduling, rescheduling
+ * and disposal all lock the task before the queue, giving one fixed lock order. Once disposed, the
+ * owner field holds a closed marker and the task can no longer join a queue or be moved.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
    private volatile Object _heap;
    public long nanoTime;
    /**
-    * Starts at -1; dispose passes it to removeAt.
+    * Starts at -1; dispose and tryReschedule pass it to removeAt.
     */
    public int index;
 
@@ -70,6 +70,47 @@
       return 2;
    }
 
+   // Moves a task that is waiting in a queue to a new due time. Returns 0 when moved, 1 when the
+   // queue is already closed, 2 when this task was disposed and 3 when the task is not waiting in a
+   // queue. Moving a task earlier may make it the new head; waking the loop is left to the caller.
+   public final int tryReschedule(long newNanoTime, ScheduleState state) {
+      synchronized (this) {
+         Object heap = this._heap;
+         if (heap == ContextUtils.CLOSED) {
+            return 2;
+         }
+
+         if (!(heap instanceof TimedValue3)) {
+            return 3;
+         }
+
+         TimedValue3 queue = (TimedValue3)heap;
+         synchronized (queue) {
+            if (UnsafeHolder.unsafe.getIntVolatile(state, ScheduleState.stateOffset) == 1) {
+               return 1;
+            }
+
+            // The task may have been taken out of the queue before its lock was taken.
+            if (this._heap != queue || this.index < 0) {
+               return 3;
+            }
+
+            // The same lower bound as in tryScheduleIn applies, so a task never moves before a time
+            // the queue has already passed. The bound itself is left as it is.
+            long minTime = queue.value;
+            if (newNanoTime - minTime < 0L) {
+               newNanoTime = minTime;
+            }
+
+            // The time changes only while the task is out of the heap, keeping the heap ordered.
+            queue.removeAt(this.index);
+            this.nanoTime = newNanoTime;
+            queue.insert(this);
+            return 0;
+         }
+      }
+   }
+
    public final void setHeap(TimedValue3 heap) {
       // Rejects a new owner once the task is disposed.
       if (this._heap != ContextUtils.CLOSED) {
@@ -112,7 +153,8 @@
                }
             }
 
-            // The closed marker makes later schedule attempts return 2 and makes setHeap fail.
+            // The closed marker makes later schedule and reschedule attempts return 2 and makes
+            // setHeap fail.
             this._heap = ContextUtils.CLOSED;
          }
       }
